The pumpkin-overlay hiding in the HUD mixin does not look at what is being drawn. It zeroes the alpha of whichever texture overlay happens to be the first one drawn in the camera-overlay pass. If that call order ever differs from what the mod assumes, the option can hide the wrong overlay, or it can leave the pumpkin blur on screen. HidePumpkinOverlay should only ever affect the carved-pumpkin blur texture, wherever that texture is drawn in the pass. Every other camera overlay should stay untouched, whether the module is on or off.

Today the pumpkin hook is a `@ModifyArg` on the `extractTextureOverlay` call inside `extractCameraOverlays`. It is pinned to `ordinal = 0` and rewrites argument index 2, the float alpha. When `HidePumpkinOverlay.shouldHide()` is true it returns 0.0f, and otherwise it passes the alpha through. The hook never receives the `Identifier` argument, so it has no idea which texture it is fading. It trusts that the first texture overlay in that method is the pumpkin blur. That is probably true of the current game code. Nothing in the mixin checks it, though, and `require = 0` means a shifted or missing target fails silently.

Two wrong outcomes follow from that trust. Suppose the first overlay call draws some other texture. With the module on, that overlay is blanked and the player loses a visual cue the option never promised to remove. Now suppose the pumpkin blur is drawn by a later call, ordinal 1 or beyond. It is never touched, and the option looks broken. For example, say the order becomes "other overlay, then pumpkin". The present hook gives alpha 0.0f to the other overlay and leaves the pumpkin at its vanilla alpha. I want the opposite of that.

The fix is to decide by texture rather than by position. `@ModifyArg` can also receive the other arguments of the call, but it can only return the one argument it modifies. Mixin's `@ModifyArgs` hands over the whole argument list as an `Args` object. Through it I can read index 1, the `Identifier`, and conditionally set index 2. I also drop the ordinal so that the hook covers every `extractTextureOverlay` call in `extractCameraOverlays`. Then it no longer matters where the pumpkin draw sits. I keep `require = 0`, so a target that cannot be found is still tolerated as before. One alternative is to `@Redirect` the call and invoke the overlay method myself. That needs a shadow or invoker for a private method, and it would stack badly with other mods redirecting the same call. `@ModifyArgs` only touches arguments and stays compatible.

The check itself lives in a small `@Unique` static helper. It compares the identifier's namespace and path against two `@Unique` constants: "minecraft" and "textures/misc/pumpkinblur.png". Comparing both parts exactly, rather than with something like `contains("pumpkin")`, keeps textures from resource packs or other mods from matching by accident. The helper also treats a null identifier as "not the pumpkin", so a malformed call simply passes through. I run the texture test before the `Beacon` lookup. Non-pumpkin overlays then return at once without touching the module manager, which matters now that the hook fires on every overlay call, not just one.

When the texture does match, the module lookup is exactly what it was. The code reads `Beacon.getInstance()`, then `getModuleManager().getByClass(HidePumpkinOverlay.class)`, then `shouldHide()`. Only if all of that succeeds does it set alpha to 0.0f. In every other case `Args` is left alone and the vanilla alpha reaches the draw call unchanged, which matches the old pass-through. Here are the values. A pumpkin-blur call with alpha 1.0f and the module on now draws with 0.0f, as before. A different overlay with alpha 0.6f and the module on now keeps 0.6f, where the ordinal-0 version would have forced 0.0f if that overlay came first.

`args.set(2, 0.0f)` boxes to a `Float`, and that matches the `F` in the target descriptor, so the type check inside `Args` accepts it. Index 1 is read as `Identifier`, per the descriptor `(GuiGraphicsExtractor, Identifier, F)`. That requires importing `Identifier`, and it swaps the `ModifyArg` import for `ModifyArgs` plus `Args` and `Unique`. The header comment says the hook hides "the first camera texture overlay", so it has to change. So does the comment above the hook that talks about ordinal 0.

The other two hooks are untouched. `beginFrame` still runs at the tail of `extractRenderState` before the null checks, the HUD event is posted as before, and the scoreboard cancel at HEAD is the same. No names other code could depend on change. The handler keeps its `beacon$hidePumpkinOverlay` name, although its parameter is now `Args`, and mixin handlers are not called from elsewhere anyway.

A test should wear a carved pumpkin with the module enabled and confirm the blur is gone. With the module disabled the blur should be back. It should also confirm that other camera overlays, such as freezing in powder snow, still draw at their normal strength with the module enabled. The strongest case wears the pumpkin while another overlay is active, so that both textures go through the hook in the same frame. Only the pumpkin one should come out with zero alpha.

@@ -1,7 +1,7 @@
 /*
  * Hooks the HUD render-state pass for three jobs: start a HudDock frame and post a HudRenderEvent
- * after vanilla HUD extraction, skip the scoreboard sidebar on request, and make the first camera
- * texture overlay invisible on request. Each hook looks up its own module through the Beacon
+ * after vanilla HUD extraction, skip the scoreboard sidebar on request, and make the carved pumpkin
+ * blur overlay invisible on request, matched by its texture. Each hook looks up its own module through the Beacon
  * singleton. When that lookup yields nothing, vanilla behaviour is kept.
  */
 package net.melvilia.mixin;
@@ -14,15 +14,24 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
+import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(Hud.class)
 public abstract class HudMixin {
+
+    // The overlay HidePumpkinOverlay is allowed to hide; every other texture overlay is left alone.
+    @Unique
+    private static final String PUMPKIN_BLUR_NAMESPACE = "minecraft";
+    @Unique
+    private static final String PUMPKIN_BLUR_PATH = "textures/misc/pumpkinblur.png";
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void beacon$onExtractRenderState(GuiGraphicsExtractor graphicsExtractor,
@@ -55,19 +64,31 @@
         }
     }
 
-    // HidePumpkinOverlay zeroes the alpha of the first texture overlay drawn in
-    // extractCameraOverlays (ordinal 0). require=0 so a missed injection is tolerated.
-    @ModifyArg(method = "extractCameraOverlays", require = 0,
+    // HidePumpkinOverlay zeroes the alpha of the pumpkin blur texture overlay, wherever it is drawn
+    // in extractCameraOverlays. Every texture overlay call is seen, but only the pumpkin blur
+    // texture is changed. require=0 so a missed injection is tolerated.
+    @ModifyArgs(method = "extractCameraOverlays", require = 0,
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/Hud;extractTextureOverlay(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/resources/Identifier;F)V",
-                    ordinal = 0),
-            index = 2)
-    private float beacon$hidePumpkinOverlay(float alpha) {
+                    target = "Lnet/minecraft/client/gui/Hud;extractTextureOverlay(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/resources/Identifier;F)V"))
+    private void beacon$hidePumpkinOverlay(Args args) {
+        Identifier texture = args.get(1);
+        if (!beacon$isPumpkinBlur(texture)) {
+            return;
+        }
         HidePumpkinOverlay mod = Beacon.getInstance() != null
                 ? Beacon.getInstance().getModuleManager().getByClass(HidePumpkinOverlay.class)
                 : null;
         // In every other case the vanilla alpha passes through unchanged, so the overlay draws as
         // usual.
-        return (mod != null && mod.shouldHide()) ? 0.0f : alpha;
+        if (mod != null && mod.shouldHide()) {
+            args.set(2, 0.0f);
+        }
+    }
+
+    @Unique
+    private static boolean beacon$isPumpkinBlur(Identifier texture) {
+        return texture != null
+                && PUMPKIN_BLUR_NAMESPACE.equals(texture.getNamespace())
+                && PUMPKIN_BLUR_PATH.equals(texture.getPath());
     }
 }
